PlatformTest changes settings that belong to the whole JVM: the default locale, the default time zone and the HTTP proxy properties. None of them is put back, so whatever runs later in the same JVM can see French formatting, Paris time or a stray proxy host, and any proxy the JVM was started with is lost. Results then depend on the order of the tests. Each test in this class should leave those settings exactly as it found them, whether it passes or fails, including separately configured display and format locales. A test should pin this down.

The class touches three kinds of state that live longer than a test. The device info test calls Locale.setDefault(Locale.FRANCE) and TimeZone.setDefault with Europe/Paris, and the comment in startApp says that proxyIsSentOnlyWithAHost sets the proxy properties. The only answer to this today is in startApp, which clears http.proxyHost and http.proxyPort before each start. That protects the tests of this class from each other where the proxy is concerned, but it does nothing for the locale or the time zone, and nothing for whatever runs after the last test here.

The cause is that startApp cleans up on the way in and no step cleans up on the way out. Clearing is also not the same as restoring. If the JVM was started with a proxy host, startApp removes it and the value is gone for good. So even a run in which every test passes changes the environment for later classes. Robolectric probably resets some state of its own between tests, but I would have to check how much of this it covers, and I do not want the isolation of this class to hang on it.

I take an example machine with en_US, America/New_York and no proxy. Under the present lines, once the device info test has run, Locale.getDefault() gives fr_FR and the default zone is Europe/Paris, and nothing here changes them back. A later test that formats 1.5 with the default locale gets 1,5. With the new lines the same test still sees fr_FR and Europe/Paris while it runs, and afterwards the defaults are en_US and America/New_York again. For the proxy, a JVM started with the host localhost has no host after startApp today; with the new lines it has localhost again once the test ends.

The fix is to note the settings at the start of startApp and put them back in a method marked @After. A try/finally inside each test that changes something would also work, but it would have to be repeated in every such test and forgotten in none, and it could not bring back the values that startApp itself clears. JUnit runs @After methods when a test fails as well, and also when a @Before method throws. That is why the saving comes before everything else in startApp: if DartSide().start() fails, the saved fields are already filled and the restore still works.

The locale needs some care. Locale.setDefault with a single argument sets the general default and also the DISPLAY and FORMAT categories. On a machine that shows English but formats in German, saving only Locale.getDefault() and setting it back would leave the format locale English. So I save the locale of each category too, and restore those after the general one, since the other order would overwrite them.

The proxy properties have an edge case of their own. An unset property reads as null, and System.setProperty does not accept a null value. The restore therefore clears a property whose saved value is null and sets it otherwise. The clearing in startApp has to stay, because the tests still need to begin without a proxy, but its comment must change: the reason is now the settings the JVM may have been started with, not leftovers from another test.

For the test, I change the locale, the zone and both proxy properties, call the restore directly, and compare each one with what was saved, both category locales included. The @After method then runs a second time, which is harmless because it only sets the same values again. I pick Japan and Tokyo so that the values differ from those on most machines; on a machine already set that way the locale and zone checks would prove little, though the proxy checks would still count.

No existing assertion changes. The device info test still sets its locale and zone before it asks for the info, so what it expects is unaffected, and I only extend its comment to say where the two settings are undone.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,13 +26,34 @@
 class PlatformTest {
     private lateinit var dart: DartSide
 
+    // The JVM-wide settings that the tests change, as they stood before the test.
+    private lateinit var savedLocale: Locale
+    private lateinit var savedCategoryLocales: Map<Locale.Category, Locale>
+    private lateinit var savedTimeZone: TimeZone
+    private lateinit var savedProxy: Map<String, String?>
+
     @Before
     fun startApp() {
-        // System properties outlive a test, so the proxy settings that proxyIsSentOnlyWithAHost
-        // sets are cleared before each start.
+        // Saved before anything here can fail, since restoreJvmSettings runs even then.
+        savedLocale = Locale.getDefault()
+        savedCategoryLocales = Locale.Category.values().associateWith { Locale.getDefault(it) }
+        savedTimeZone = TimeZone.getDefault()
+        savedProxy = listOf("http.proxyHost", "http.proxyPort").associateWith { System.getProperty(it) }
+        // The JVM may have been started with proxy settings, so they are cleared before each start.
         System.clearProperty("http.proxyHost")
         System.clearProperty("http.proxyPort")
         dart = DartSide().start()
+    }
+
+    @After
+    fun restoreJvmSettings() {
+        // This also sets the display and format locales, so those are put back after it.
+        Locale.setDefault(savedLocale)
+        savedCategoryLocales.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+        TimeZone.setDefault(savedTimeZone)
+        for ((name, value) in savedProxy) {
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
     }
 
     private fun info() = Messages.SBundleInfo.parseFrom(dart.call("platform_sbundle", "get_info").value as ByteArray)
@@ -56,7 +78,7 @@
     @Test
     fun deviceInfoDescribesTheAppDeviceLocaleAndAdvertisingId() {
         // Set before get_info, so the info reflects this locale and time zone rather than the
-        // machine's.
+        // machine's. Both apply to the whole JVM; restoreJvmSettings undoes them after the test.
         Locale.setDefault(Locale.FRANCE)
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"))
         val info = info()
@@ -95,6 +117,21 @@
     }
 
     @Test
+    fun changedJvmSettingsArePutBack() {
+        Locale.setDefault(Locale.JAPAN)
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+        System.setProperty("http.proxyHost", "localhost")
+        System.setProperty("http.proxyPort", "8080")
+
+        // Called directly here; the second run after the test sets the same values again.
+        restoreJvmSettings()
+        assertEquals(savedLocale, Locale.getDefault())
+        savedCategoryLocales.forEach { (category, locale) -> assertEquals(locale, Locale.getDefault(category)) }
+        assertEquals(savedTimeZone, TimeZone.getDefault())
+        savedProxy.forEach { (name, value) -> assertEquals(value, System.getProperty(name)) }
+    }
+
+    @Test
     fun noBackupDirectoryIsTheAppsOwn() {
         // The reply is the activity's own no-backup directory as an absolute path.
         assertEquals(dart.activity.noBackupFilesDir.absolutePath,
